The single_courses, cloud_courses and trains list searches each take a title or an encoded cids text, but no call takes both. A screen that lets the user type a title inside a chosen category must drop one of the two, or push cids through the filter map, where an already encoded text gets encoded again. Let callers narrow each of these three lists by title and cids in one request, with the same paging, ordering and answer types as today and with cids sent exactly as given. Existing calls stay as they are, and existing implementations of ClientApi must keep compiling without supplying anything new.

The list searches come in families. The comment over the single_courses family says it plainly: four calls hit the same list and differ only in the extra query, which is a filter map, a title, an encoded cids text, or none. The cloud_courses family repeats that, and the trains family repeats it again. So title and cids are both known queries on each of the three lists, yet no call offers them side by side. That is the gap I want to close.

The filter map looks like a way out, since a caller can put any entries in it. It is not equivalent, though. The header notes that @EncodedQuery values go out unencoded, and that is how the cids text travels in its own call. A map entry gets no such treatment: Retrofit 1 URL-encodes @QueryMap values by default. A caller who holds a cids text that is already encoded would see its percent signs escaped a second time.

Take title "java" and cids "12%2C15" on single_courses, with offset 0, limit 10 and a null orderby. Today the title call sends title=java and no cids, while the cids call sends cids=12%2C15 and no title. The filter map with both entries sends title=java and cids=12%252C15, which decodes to the literal text 12%2C15 and not to 12,15. With the new call the same input sends $offset=0, $limit=10, title=java and cids=12%2C15, with no $orderby.

The obvious place for the new calls is ClientApi itself, next to their relatives, but that has a cost. MockClientApi is a class that implements ClientApi, so any further abstract method would stop it compiling until it gained a body for each one. Default methods do not rescue this. Retrofit 1 treats every interface method it is asked to run as an HTTP call and would reject one that carries no HTTP annotation, and one that does carry it would still never have its Java body used by the adapter. They would also demand a language level the project may not have.

I therefore put the three calls in an interface nested in ClientApi, named CombinedSearch. A nested type adds nothing that an implementer has to supply, and it keeps the paths in the same file as the calls they belong with. It must not extend ClientApi, tempting as one object with everything would be, because Retrofit 1 refuses a service interface that extends another. The price is a second create call on the same RestAdapter for whoever wants combined searches. I think that is fair, and I say so both in the header and on the interface, since it is the one thing a caller could stumble over.

Each new call takes the project id, the boxed offset and limit, the orderby, then title and cids. Title is a plain @Query, so the adapter encodes it and a typed title with spaces or accents is handled. Cids is an @EncodedQuery, so it has to arrive ready for the URL, under the same contract as the existing cids call. The answer types remain CourseSearchList, CloudCourseSearchList and TrainSearchList, which means code that consumes a list needs no changes.

Null handling follows from the annotations. Retrofit 1 skips a null query value, encoded or not. With title null and cids "12%2C15", the new single_courses call sends the same queries as a cids search; with both null it sends only whatever paging and ordering is given. An empty title is not null, so it still goes out as an empty title query. I add no special case for that, because an interface has nowhere to put one.

A few comments need to move along with this. The single_courses comment counts four calls on the list, which needs to be scoped to the ones declared there now that another exists in CombinedSearch. The cloud_courses and trains comments should point to their combined counterparts as well, because a reader looking for a way to join the two filters starts at those families. The header explains how an implementation is built, so it also has to mention the second interface.

One assumption remains to be checked against the server: that it applies both filters when both are present, narrowing by each. The filter map exists to send several conditions at once, so this is probably so, but nothing on the client side proves it. No path or query name is invented here; only the pairing is new.

A test should build CombinedSearch from a RestAdapter with a stub client and look at the request URL. I would pin down the path of each of the three calls, that cids "12%2C15" arrives untouched while a title containing a space is encoded, and that a null title, cids or orderby leaves no trace in the query. Creating the interface and invoking a call also guards against someone later making it extend ClientApi. That MockClientApi still compiles unchanged covers the other half of the requirement.

@@ -4,7 +4,8 @@
  * Observable. @Path values fill the braces, and @Query values are appended and left out when null.
  * @QueryMap adds every map entry, @EncodedQuery values go out unencoded, and @Body objects are
  * serialized by the adapter's converter. Paging uses $offset and $limit, except on the rating
- * lists.
+ * lists. The nested ClientApi.CombinedSearch is a second service interface: it is not part of the
+ * object built for ClientApi, and needs its own create call on the same RestAdapter.
  */
 package com.nd.hy.android.elearning.data.client;
 
@@ -84,8 +85,10 @@
     Observable<CourseSearchCondition> getCourseSearchCondition(@Path("project_id") String project_id);
 
     /**
-     * Four calls hit this same single_courses list and differ only in the extra query: a filter
-     * map, a title, an encoded cids text, or none. The boxed paging values are left out when null.
+     * Four calls here hit this same single_courses list and differ only in the extra query: a
+     * filter map, a title, an encoded cids text, or none. To send a title and an encoded cids text
+     * together, use CombinedSearch.getCourseSearchListByTitleAndCids.
+     * The boxed paging values are left out when null.
      * For example, offset 20, limit 10, a null orderby and title "java" send $offset, $limit and
      * title but no $orderby.
      */
@@ -103,7 +106,8 @@
 
     /**
      * The cloud_courses calls repeat the single_courses family: conditions, then a list by filter
-     * map, by title, by cids or with none.
+     * map, by title, by cids or with none. The list by title and cids together is
+     * CombinedSearch.getCloudCourseSearchListByTitleAndCids.
      */
     @GET("/v1/projects/{project_id}/cloud_courses/conditions")
     Observable<CloudCourseSearchCondition> getCloudCourseSearchCondition(@Path("project_id") String project_id);
@@ -121,7 +125,8 @@
     Observable<CloudCourseSearchList> getCloudCourseSearchListWithoutCids(@Path("project_id") String project_id, @Query("$offset") Integer $offset, @Query("$limit") Integer $limit, @Query("$orderby") String $orderby);
 
     /**
-     * The trains calls repeat the same family again.
+     * The trains calls repeat the same family again. The list by title and cids together is
+     * CombinedSearch.getTrainSearchListByTitleAndCids.
      */
     @GET("/v1/projects/{project_id}/trains/conditions")
     Observable<TrainSearchCondition> getTrainSearchCondition(@Path("project_id") String project_id);
@@ -271,4 +276,35 @@
      */
     @POST("/v1/projects/{project_id}/exam_logs")
     Observable<Boolean> uploadExamOperationLog(@Path("project_id") String project_id, @Body EleExamApiLog eleExamApiLog);
+
+    /**
+     * The list searches that narrow by title and by cids in one request.
+     * They stand apart from ClientApi so that its implementers need not supply them. Build this
+     * interface with RestAdapter.create(ClientApi.CombinedSearch.class). It must not extend
+     * ClientApi, because Retrofit 1 refuses a service interface that extends another.
+     *
+     * In all three calls the title is encoded by the adapter, while cids goes out exactly as given
+     * and so must already be encoded. Paging, $orderby, title and cids are each left out when null.
+     */
+    interface CombinedSearch {
+        /**
+         * Searches the single_courses list. For example, offset 0, limit 10, a null orderby, title
+         * "java" and cids "12%2C15" send $offset, $limit, title=java and cids=12%2C15 but no
+         * $orderby.
+         */
+        @GET("/v1/projects/{project_id}/single_courses")
+        Observable<CourseSearchList> getCourseSearchListByTitleAndCids(@Path("project_id") String project_id, @Query("$offset") Integer $offset, @Query("$limit") Integer $limit, @Query("$orderby") String $orderby, @Query("title") String title, @EncodedQuery("cids") String cids);
+
+        /**
+         * Searches the cloud_courses list in the same way.
+         */
+        @GET("/v1/projects/{project_id}/cloud_courses")
+        Observable<CloudCourseSearchList> getCloudCourseSearchListByTitleAndCids(@Path("project_id") String project_id, @Query("$offset") Integer $offset, @Query("$limit") Integer $limit, @Query("$orderby") String $orderby, @Query("title") String title, @EncodedQuery("cids") String cids);
+
+        /**
+         * Searches the trains list in the same way.
+         */
+        @GET("/v1/projects/{project_id}/trains")
+        Observable<TrainSearchList> getTrainSearchListByTitleAndCids(@Path("project_id") String project_id, @Query("$offset") Integer $offset, @Query("$limit") Integer $limit, @Query("$orderby") String $orderby, @Query("title") String title, @EncodedQuery("cids") String cids);
+    }
 }
